Unsent chat drafts can only be read one key at a time, so a screen that wants to mark conversations with pending text must already know every key to ask for. Let callers find out which keys currently hold a non-empty draft, without being able to disturb the stored drafts.

Today getChatValue answers for a single key: it looks the key up in chatMap and turns a missing or null value into "". That suits an input box restoring its own text. It does not suit an overview, because nothing here tells a caller which keys are worth asking about. The chat input and the message-sending screen both keep drafts in this cache, the latter under the user id joined with a message type, so the range of keys is not something an overview can easily guess.

I want one method, getDraftKeys, that returns the keys with something in their draft. Returning chatMap.keySet() directly would be shorter but wrong twice over. It is a live view, so removing a key from it would delete the draft, and iterating it while a draft is stored under a new key could fail. It would also include keys whose text is empty. The chat input stores its text as a string as the user types, so clearing the box probably leaves an entry holding "" and not a missing one. A separate yes-or-no check per key would still need the keys up front.

I decide emptiness by going through getChatValue, so null and "" are treated the same way there and here. With "u1" mapped to "hello" and "u2" mapped to "", getChatValue gives "hello" and "" both before and after; the new method gives a set holding only "u1". Text made only of spaces still counts as a draft, since getChatValue hands it back unchanged and the input would restore it. Keys come back exactly as they were stored, so composed keys appear in their composed form and the caller has to match them accordingly.

The result is a fresh HashSet, which needs imports for HashSet and Set, and it promises no order. A test should pin down that an untouched cache gives an empty set and not null, that "" and null values are left out, and that clearing the returned set leaves getChatValue("u1") at "hello".

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CacheUtils {
 
@@ -115,6 +117,20 @@
     }
 
     /**
+     * The keys, as they were stored, whose draft is not empty; no order is promised. A copy, so a
+     * caller's changes do not touch the drafts; empty when there are none.
+     */
+    public Set<String> getDraftKeys() {
+        Set<String> keys = new HashSet<>();
+        for (String key : chatMap.keySet()) {
+            if (!getChatValue(key).isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * A second put on the same key replaces the draft; a null value reads back as "" through
      * getChatValue.
      */
